When a user picks a share channel, only the WeChat Moments choice has its own click event id. Choosing WeChat friends, QQ, QQ Zone or saving to the album cannot be recorded as a distinct click. Each share channel should have its own event id.

The share group offers one channel-choice id, C_WEB_DETAIL_WECHAT, whose value is "c_web_detail_wechat" and whose comment says it records the user choosing Moments. The SHARE_TO_ group lists five channels: 微信, 微信朋友圈, QQ, QQ空间 and 保存到相册. Their comment says these values are display text rather than ids and carry no v_ or c_ prefix. So four of the five channels have a label but no click id. A caller that wants to count a QQ choice has nothing suitable to pass to BuriedPointBean.

Reusing the SHARE_TO_ strings as event ids would put Chinese display text into stored rows. It would also fall outside any split of events by the c_ prefix, which the existing comment already warns about. Renaming C_WEB_DETAIL_WECHAT to say "timeline" is also wrong. The value is copied into compiled callers and already sits in stored rows, so it has to stay exactly as it is. I therefore keep that id as the Moments choice and add one c_web_detail_ id for each of the other four channels. Each value is its constant's name in lower case, so the uniqueness rule in the file header still holds.

One edge case is worth writing down. "c_web_detail_wechat" is now a prefix of "c_web_detail_wechat_friend", so a prefix match on the Moments id would also pick up WeChat friend choices. I say so in the new doc comment. I also extend the SHARE_TO_ comment so it points from each label to the click id that records it. Existing callers keep getting the same strings. The calling screens probably still have to be changed to send the new ids, and that is separate work. A test should check that every new value equals its constant's name in lower case and that no value repeats within the group.

For example, a user who chooses QQ has no id today that distinguishes the choice. After the change the caller passes C_WEB_DETAIL_QQ, which is "c_web_detail_qq". A user who chooses Moments still produces "c_web_detail_wechat", exactly as now.

@@ -70,6 +70,9 @@
     /**
      * The SHARE_TO_ values are display text rather than ids. They carry neither the v_ nor the c_
      * prefix, so any split of events by prefix leaves them out.
+     * The click that picks a channel is recorded with a c_web_detail_ id from the share group
+     * below: SHARE_TO_WECHAT_TIMELINE with C_WEB_DETAIL_WECHAT, SHARE_TO_WECHAT with
+     * C_WEB_DETAIL_WECHAT_FRIEND, and the others with the id named after the channel.
      */
     String SHARE_TO_WECHAT_TIMELINE = "微信朋友圈";
     String SHARE_TO_QQ = "QQ";
@@ -106,6 +109,15 @@
     //公用-分享
     String C_WEB_NAV = "c_web_nav";//用户点击 h5 分享
     String C_WEB_DETAIL_WECHAT = "c_web_detail_wechat";//用户选择朋友圈
+    /**
+     * One id per share channel besides Moments, matching the SHARE_TO_ labels above. The Moments
+     * id keeps its old value, so "c_web_detail_wechat" is also a prefix of the WeChat friend id and
+     * a prefix match on it counts both choices.
+     */
+    String C_WEB_DETAIL_WECHAT_FRIEND = "c_web_detail_wechat_friend";//用户选择微信好友
+    String C_WEB_DETAIL_QQ = "c_web_detail_qq";//用户选择QQ
+    String C_WEB_DETAIL_QQZONE = "c_web_detail_qqzone";//用户选择QQ空间
+    String C_WEB_DETAIL_SAVE_LOCATION = "c_web_detail_save_location";//用户选择保存到相册
     String C_DETAIL_MENU = "c_detail_menu";//分享页面
 
 
